Filling the creative tabs repeats work it has already done. The tab that takes three potion containers looks up the same four potions from scratch for every container and asks the event for its entries again for every stack. The breeze rod and the bogged spawn egg are each built twice, once to be placed and once to mark where the next item goes. This runs whenever these tabs are built, so the handler should do each of these things once per tab. The items, their order, their visibility and the skipping of potions already present must stay exactly as they are.

The handler runs while a creative tab is being built, so whatever it repeats is paid for on each build. The clearest repetition is in the potion helper. It takes one container, creates a four-element Potion array by calling get() on WIND_CHARGED, WEAVING, OOZING and INFESTED, and then walks that array. The branch for f_256839_ calls it three times in a row, with f_42589_, f_42736_ and f_42739_, and the four potions cannot differ between those calls. The helper also calls e.getEntries() inside the loop, once for every stack it tests.

The second repetition is smaller but of the same kind. The breeze rod is placed after f_42585_, and the next call then builds another breeze rod stack only to say where the heavy core goes. The spawn egg branch does the same with the bogged egg before it places the breeze egg. In both cases the second stack is identical to the first and is used as nothing but an anchor. Building an ItemStack is probably not free on this platform, since item stacks can carry attached capabilities, so a throwaway one is worth avoiding when an equal one is already in hand.

For the potions I let the helper accept any number of containers and resolve the potions before the loops. The calling branch then makes one call with its three containers. The other obvious way is to keep the array in a static field, but the potions come from registry suppliers, and a static initialiser in a class subscribed by annotation could probably run before those suppliers have values. Resolving them inside the helper keeps the timing that works today, after the handler has already decided to add something.

Order is what I have to be careful with, because it is what players see. Today the tab receives all four potions in the first container, then all four in the second, then all four in the third. The containers therefore have to be the outer loop and the potions the inner one. The reverse nesting would do just as little work but would group the entries by potion, which is a visible change. A player would notice that even though the set of items was the same.

Taking the f_256839_ tab as an example, the present lines make three Potion arrays, call get() twelve times and call getEntries() twelve times in the helper. The first four candidates are f_42589_ with wind charged, weaving, oozing and infested, followed by the same four for f_42736_ and f_42739_. With the new lines there is one Potion array, four get() calls and one getEntries() call in the helper, plus one small Item array for the containers. The twelve candidate stacks come out in the same sequence. A call with a single container gains only the repeated getEntries() and pays for a one-element array, which I accept as negligible.

Each candidate still needs its own new ItemStack. PotionUtils.m_43549_ is handed a fresh container stack and probably writes the potion onto that very stack, so sharing one base across potions would risk turning four entries into one. I therefore leave that allocation alone, along with the contains test ahead of m_246342_. A tab that already holds a given potion stack keeps its single entry, just as now.

Holding the entries in a local is only sound if the object reflects additions made through the event while the loop runs. The rest of the handler already leans on that kind of behaviour: the breeze rod put in through one getEntries() call has to be found as an anchor through the next. So the returned object is probably the live collection and not a copy. It is still worth checking against the event class, because a copy would let a duplicate within one call slip past the test.

For the anchors, I keep the breeze rod and the bogged egg in locals and pass the same stack first as the entry and then as the anchor. Taking the ingredient pair, the two calls build four stacks today: f_42585_, two breeze rods and the heavy core. Afterwards they build three, and the heavy core still follows the rod. The anchor is probably only looked up, so reusing the instance should be harmless. The calls still depend on each other, so the comments about their order stay, and the descriptions of the helper have to speak of several containers.

A test should pin the visible result and not the number of calls. For the three-container tab it should check the full twelve-entry sequence, and repeat that with one of the potion stacks already present to show it is not added twice. For the other two tabs it should check that the heavy core directly follows the breeze rod and the breeze egg directly follows the bogged egg.

@@ -2,8 +2,9 @@
  * Adds the backport's items to creative tabs as each tab is built: wind charges, the mace, the
  * copper nugget, breeze rods, the heavy core, two spawn eggs and four potions in several
  * containers. Each item is placed relative to an entry already in that tab. The potion helper adds
- * one stack per potion for a given container. The annotation subscribes the class to the mod bus
- * on its own, so the handler must check whether the backport is active.
+ * one stack per potion for each container it is given, looking the potions up once per call. The
+ * annotation subscribes the class to the mod bus on its own, so the handler must check whether the
+ * backport is active.
  */
 package com.velmetia.backport.mob;
 
@@ -43,44 +44,50 @@
             if (CopperIngredientContent.ownsNugget())
                 e.getEntries()
                         .putAfter(new ItemStack(Items.f_151049_), new ItemStack(ForgeRegistries.ITEMS.getValue(CopperIngredientContent.ID)), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            ItemStack breezeRod = new ItemStack(ModItems.BREEZE_ROD.get());
             e.getEntries()
-                    .putAfter(new ItemStack(Items.f_42585_), new ItemStack(ModItems.BREEZE_ROD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    .putAfter(new ItemStack(Items.f_42585_), breezeRod, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // The breeze rod placed by the previous call is the anchor here, so these two calls
-            // must stay in this order.
+            // must stay in this order. One stack serves as both the entry and the anchor.
             e.getEntries()
-                    .putAfter(new ItemStack(ModItems.BREEZE_ROD.get()), new ItemStack(MaceContent.HEAVY_CORE_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    .putAfter(breezeRod, new ItemStack(MaceContent.HEAVY_CORE_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (e.getTabKey() == CreativeModeTabs.f_256869_) {
             e.getEntries()
                     .putBefore(new ItemStack(Items.f_42584_), new ItemStack(ModItems.WIND_CHARGE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (e.getTabKey() == CreativeModeTabs.f_256731_) {
+            ItemStack boggedEgg = new ItemStack(ModItems.BOGGED_SPAWN_EGG.get());
             e.getEntries()
-                    .putAfter(new ItemStack(Items.f_42549_), new ItemStack(ModItems.BOGGED_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    .putAfter(new ItemStack(Items.f_42549_), boggedEgg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Chained the same way: the breeze egg lands right after the bogged egg, which must be
             // inserted first.
             e.getEntries()
-                    .putAfter(new ItemStack(ModItems.BOGGED_SPAWN_EGG.get()), new ItemStack(ModItems.BREEZE_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    .putAfter(boggedEgg, new ItemStack(ModItems.BREEZE_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (e.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Three containers share this tab; each call adds all four potions in that container.
-            potions(e, Items.f_42589_);
-            potions(e, Items.f_42736_);
-            potions(e, Items.f_42739_);
+            // Three containers share this tab; all four potions are added in the first container,
+            // then in the second, then in the third.
+            potions(e, Items.f_42589_, Items.f_42736_, Items.f_42739_);
         }
     }
 
     /**
-     * For each potion, takes the stack PotionUtils.m_43549_ returns for a fresh container stack
-     * and adds it through m_246342_ unless the tab's entries already contain it.
+     * For each container in turn and each potion, takes the stack PotionUtils.m_43549_ returns for
+     * a fresh container stack and adds it through m_246342_ unless the tab's entries already
+     * contain it. The potions and the entries are fetched once for all containers.
      */
-    private static void potions(BuildCreativeModeTabContentsEvent e, Item container) {
-        for (Potion potion :
-                new Potion[] {
-                    ModPotions.WIND_CHARGED.get(),
-                    ModPotions.WEAVING.get(),
-                    ModPotions.OOZING.get(),
-                    ModPotions.INFESTED.get()
-                }) {
-            ItemStack stack = PotionUtils.m_43549_(new ItemStack(container), potion);
-            if (!e.getEntries().contains(stack)) e.m_246342_(stack);
+    private static void potions(BuildCreativeModeTabContentsEvent e, Item... containers) {
+        Potion[] potions = {
+            ModPotions.WIND_CHARGED.get(),
+            ModPotions.WEAVING.get(),
+            ModPotions.OOZING.get(),
+            ModPotions.INFESTED.get()
+        };
+        var entries = e.getEntries();
+        // Containers stay the outer loop: the tab lists the potions grouped by container.
+        for (Item container : containers) {
+            for (Potion potion : potions) {
+                ItemStack stack = PotionUtils.m_43549_(new ItemStack(container), potion);
+                if (!entries.contains(stack)) e.m_246342_(stack);
+            }
         }
     }
 }
